When an overlay is open, the area it dims and paints does not match where the overlay actually sits. If the overlay has a title, a strip the height of the title bar just above the soft key bar stays undimmed. The overlay itself is then drawn with the whole screen as clip, so it can spill over the soft keys. Calling showScreen while an overlay is up makes the dimmed area depend on the base screen's title instead. Partial repaints of an overlay can also draw over the soft key bar. Both full and partial painting should clip each screen to its own area, and the dimming should reach down to the soft key bar.

The painting code relies on four shared fields, clipX, clipY, clipWidth and clipHeight. computeLayout writes them for whatever widget it was last given. The layout methods read them right after, which is fine. paint and paintUpTo also read them much later, and by then they hold whichever screen happened to be laid out last. resize ends with the top overlay, pushScreen with the new overlay, and popScreen refreshes them for the uncovered screen. showScreen, however, calls layoutCurrent even while an overlay is up, and that leaves the fields describing the covered base screen.

In the overlay part of paint, the code sets the clip to left, top, clipWidth, clipHeight before drawing ThemeLoader.overlayImage. That treats clipHeight as a distance from the top, but computeLayout measures clipHeight from clipY. For a titled screen, clipY is top plus titleBarHeight and clipHeight is shortened by the same amount. Take a 240x320 screen with a 16-pixel soft key bar, an 18-pixel title bar and no keyboard. An overlay with a title gets clipY 18 and clipHeight 286. The dimming clip therefore covers rows 0 to 285. The soft key bar starts at row 304, so rows 286 to 303 of the base screen stay undimmed. That is exactly one title bar's height.

The overlay itself fares no better. When it has a title, paintTopBar runs first, and it resets the clip to the full screen. overlayScreen.paint then runs with rows 0 to 319 open, so anything the overlay draws near its bottom edge can land on the soft key bar. Without a title, the clip from the dimming step is still in force, so titled and untitled overlays are clipped differently for no good reason.

The showScreen case adds a third variant. Suppose an untitled overlay is pushed, so the fields hold 0 and 304. showScreen is then called with a titled base screen, for example after a background task swaps screens. The fields become 18 and 286, and the next full paint dims only rows 0 to 285, even though the overlay on top has no title at all. The result depends on call order rather than on the screens being shown.

The partial path in paintUpTo has the same weakness. Without an overlay, it clips to the fields and assumes they describe currentScreen. With an overlay, it clips to the whole screen, so a single child repainted inside an overlay can paint over the soft key bar or the keyboard. A full paint might then have clipped that same area differently.

I do not want to make every mutator carefully restore the fields, for instance by having showScreen call computeLayout on the overlay afterwards. That patches one caller and leaves the contract fragile. Any later method that lays out a non-top screen would bring the bug back. The cheaper and sturdier rule is that painting never trusts the fields. Whenever paint or paintUpTo is about to clip for a screen, it runs computeLayout for that very screen and uses the result. computeLayout is cheap: a few assignments plus the title and keyboard checks.

I also considered giving each widget its own stored clip rectangle. That would mean a new field on Widget or a parallel table keyed by widget, and Widget lives outside this class. The geometry is fully determined by the manager's size, the bar heights, the keyboard state and whether the widget has a title. Recomputing it on demand is simpler and cannot go stale.

So I introduce two small private helpers next to computeLayout. One clips the graphics to the rectangle computeLayout gives a widget. The other clips to everything above the soft key bar, title row included. Its height is clipY plus clipHeight minus top, and that sum does not depend on the title: for the 240x320 example it is 18 plus 286, or 0 plus 304, so 304 rows either way. The first helper serves the base screen, each covered overlay and the top overlay after their title bars are drawn. The second serves the dimming image, so the image now reaches the top of the soft key bar (or the gap above the keyboard) whatever title the overlay has. paintTopBar still sets its own full-screen clip, which is right for a bar at the very top.

With the helpers in place, the full path works like this. The base screen draws its title, then is clipped to its own area before painting. Each covered overlay does the same. The dimming image is clipped above the bar. The top overlay draws its title and then paints inside its own rectangle. In the example, a titled overlay is now clipped to rows 18 to 303 instead of rows 0 to 319. The dimming covers rows 0 to 303 instead of 0 to 285. The status box and debug grid keep setting their own clips, and the final full-screen setClip at the end of paint is unchanged.

In paintUpTo, the overlay branch now clips to the overlay's own rectangle instead of the whole screen. The base-screen branch recomputes for currentScreen before clipping. One edge case there is a null currentScreen with no overlay. Today that sets a clip and then paints nothing, because neither comparison matches. computeLayout would throw on a null widget, so I guard the branch and simply paint nothing, which keeps the visible outcome. The keyboard branch is untouched.

Because paintUpTo now writes the shared fields, it should hold lock like paint and resize do. Otherwise a caller outside paint could interleave with a resize. paint already holds lock when it calls paintUpTo, and Java monitors are reentrant, so that nested call is unaffected. The debug grid stays outside the synchronized block, just as it sits outside the lock in paint.

popScreen currently calls computeLayout on the newly uncovered screen only to refresh the fields for painting. Its comment says as much. That is now redundant, since paint works out the clip itself, so I drop those two calls and reword the comment. The remaining explanation still holds: the uncovered widget keeps the size and position it was given when it was laid out. The doc comments on the clip fields and on paintUpTo also change, because their claims about full-screen overlay clipping and about the fields being what paint clips to would otherwise be false.

Callers of the public API see no signature change. showScreen, pushScreen, popScreen, requestRepaint and repaintScreen behave as before apart from the painted result. Overlays and screens can no longer draw outside their rectangles during a full paint, and the dimming now covers the whole content area. If some widget deliberately painted past its own bounds, that output is clipped from now on. I believe that is the intended geometry, since partial repaints of the base screen were already clipped this way.

A test should lay out a 240x320 manager and push a titled overlay. It should then check that the dimming clip spans rows 0 to 303 and that the overlay paints with a clip starting at row 18 and 286 rows tall. Next, call showScreen with a titled base screen while an untitled overlay is up and confirm the dimming is still 304 rows tall. Finally, a partial repaint of an overlay child should never be clipped below row 303. Repeating these checks with the keyboard open should give clips shortened by the keyboard height.

@@ -206,8 +206,9 @@
     private MIDlet midlet;
 
     /**
-     * Result of the latest computeLayout call; the layout methods size screens from it, and paint
-     * and paintUpTo clip to it.
+     * Result of the latest computeLayout call; the layout methods size screens from it. paint and
+     * paintUpTo recompute it for each screen they clip to, instead of trusting whichever screen
+     * happened to be laid out last.
      */
     private int clipX, clipY, clipWidth, clipHeight;
 
@@ -332,6 +333,26 @@
         if (keyboardOpen) {
             clipHeight -= keyboard.height;
         }
+    }
+
+    /**
+     * Clips g to the rectangle computeLayout gives the widget c: below its title bar if it has
+     * one, and above the soft key bar and any open keyboard. The clip fields are refreshed for c
+     * on the way, so they always describe the screen that is being painted.
+     */
+    private void clipToScreen(Graphics g, Widget c) {
+        computeLayout(c);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Clips g to everything above the soft key bar, title bar included. The bottom edge is the
+     * bottom of the rectangle computeLayout gives c, which does not depend on the title: for
+     * example, 240x320 with a 16-pixel bar gives 304 rows whether c has a title or not.
+     */
+    private void clipAboveBar(Graphics g, Widget c) {
+        computeLayout(c);
+        g.setClip(left, top, clipWidth, clipY + clipHeight - top);
     }
 
     /**
@@ -571,10 +592,8 @@
             if (screenStack.size() > 0) {
                 overlayScreen = (Widget)screenStack.peek();
 
-                // This only refreshes the clip fields used by paint and paintUpTo; the uncovered
-                // widget keeps the size and position it got when it was laid out.
-                computeLayout(overlayScreen);
-
+                // The uncovered widget keeps the size and position it got when it was laid out;
+                // paint works out its clip when it draws it.
                 if (shown) {
                     overlayScreen.setVisible(true);
                 }
@@ -586,8 +605,6 @@
                 overlayScreen = null;
 
                 if (currentScreen != null) {
-                    computeLayout(currentScreen);
-
                     if (shown) {
                         currentScreen.setVisible(true);
                     }
@@ -639,30 +656,35 @@
     }
 
     /**
-     * Paints only the widget c. The keyboard is painted directly. Without an overlay, drawing is
-     * clipped to the current screen's area, and a Panel is asked to find c among its children.
-     * With an overlay, the whole screen is the clip.
+     * Paints only the widget c. The keyboard is painted directly. Otherwise drawing is clipped to
+     * the area of the visible top screen, the overlay if there is one and the current screen
+     * otherwise, and a Panel is asked to find c among its children. The clip is worked out here
+     * for that screen, so it never depends on which screen was laid out last.
      */
     protected final void paintUpTo(Graphics g, Widget c) {
-        if (c == keyboard) {
-            keyboard.paint(g, false);
-
-        } else if (overlayScreen == null) {
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
-
-            if (c == currentScreen) {
-                currentScreen.paint(g, false);
-            } else if (currentScreen instanceof Panel) {
-                ((Panel)currentScreen).paintUpTo(g, c);
-            }
-
-        } else {
-            g.setClip(left, top, width, height);
-
-            if (c == overlayScreen) {
-                overlayScreen.paint(g, false);
-            } else if (overlayScreen instanceof Panel) {
-                ((Panel)overlayScreen).paintUpTo(g, c);
+        synchronized (lock) {
+            if (c == keyboard) {
+                keyboard.paint(g, false);
+
+            } else if (overlayScreen == null) {
+                if (currentScreen != null) {
+                    clipToScreen(g, currentScreen);
+
+                    if (c == currentScreen) {
+                        currentScreen.paint(g, false);
+                    } else if (currentScreen instanceof Panel) {
+                        ((Panel)currentScreen).paintUpTo(g, c);
+                    }
+                }
+
+            } else {
+                clipToScreen(g, overlayScreen);
+
+                if (c == overlayScreen) {
+                    overlayScreen.paint(g, false);
+                } else if (overlayScreen instanceof Panel) {
+                    ((Panel)overlayScreen).paintUpTo(g, c);
+                }
             }
         }
 
@@ -707,6 +729,7 @@
                     paintTopBar(g, currentScreen.title);
                 }
 
+                clipToScreen(g, currentScreen);
                 currentScreen.paint(g, true);
             }
 
@@ -719,19 +742,18 @@
                     for (int i = 0; i < s.size() - 1; i++) {
                         Widget c = (Widget)s.elementAt(i);
 
-                        og.setClip(left, top, width, height);
-
                         if (c.title != null) {
                             paintTopBar(og, c.title);
                         }
 
+                        clipToScreen(og, c);
                         c.paint(og, true);
                     }
                 }
 
-                // Limits the overlay image and the top overlay to clipHeight rows from the top, so
-                // the soft key bar or keyboard below stays uncovered.
-                og.setClip(left, top, clipWidth, clipHeight);
+                // The overlay image covers every row above the soft key bar or keyboard, title
+                // row included, so no strip of the screens below is left undimmed.
+                clipAboveBar(og, overlayScreen);
 
                 drawPanel(og, ThemeLoader.overlayImage, left, top, width, height);
 
@@ -740,6 +762,9 @@
                         paintTopBar(og, overlayScreen.title);
                     }
 
+                    // The top overlay is kept inside its own area, so it cannot paint over the
+                    // soft key bar or keyboard below it.
+                    clipToScreen(og, overlayScreen);
                     overlayScreen.paint(og, true);
                 }
             }
